When DynamicWebView is set up wrongly or receives a bad size, it either fails with an error that doesn't name the mistake or shows nothing useful. A missing fragment manager or URL, an empty URL, a tag owned by another kind of fragment, and unsuitable layout params should each fail with a message saying what is wrong. NaN, infinite or negative width and height fractions should be rejected when set. The same values reported by the fragment should leave the view as it is and log a warning, not crash. Valid input, including 0.0, must behave as before.

DynamicWebView has two sources of input, and it checks neither. The binding code supplies the fragment manager, URL, width and height through setters and then calls loadFragment. Later, the fragment reports sizes through parentListener. A mistake from either source surfaces as a generic runtime exception or as a strange layout, so whoever debugs it has to work backwards to the cause.

The first gap is in loadFragment. Both fm and url are lateinit, and the function reads url.hashCode() and then fm without checking either. If setUrl was skipped, Kotlin throws UninitializedPropertyAccessException, which names the private property url but not the setter that the caller forgot. I want an IllegalStateException that names setUrl or setFragmentManager. I check url first because it is read first today, so the first problem reported stays the same when both are missing.

The second gap is the lookup by tag. The result of findFragmentByTag(url) is cast straight to DynamicWebFragment?, so a fragment of another class under the same tag ends in a bare ClassCastException. A safe cast alone would be worse: existing would become null, and the code would go on to treat the URL as not yet loaded. I therefore keep the raw lookup result in tagged, cast it safely, and fail if tagged is present but existing is null. The message gives the class that was found and the class that was expected.

The empty URL deserves its own check. The hash of an empty string is 0, loadFragment uses the hash as the view id, and the androidx fragment transaction refuses 0 as a container id. Today the caller therefore gets a complaint about a container id, although the actual mistake was the URL. Rejecting it in setUrl puts the error at the call that caused it. I only reject the empty string: a blank but non-empty URL has a non-zero hash in the ordinary case, and I have no reason to change how it behaves.

The setters for width and height store any Double. With setHeight(-0.5) the field simply holds -0.5, and nothing complains until a negative target reaches the sizing code, if it complains even then. With the new check, the same call throws IllegalArgumentException and the message ends in "was -0.5". NaN and the infinities are rejected in the same way. setWidth gets the matching check, with its own wording so that the two cannot be confused.

0.0 has to stay valid. Both fields start at 0.0, and a binding may well pass 0.0 for a view that waits for the fragment to report its real size. This also means that I cannot detect a forgotten setWidth or setHeight from the value alone, and I accept that. I also leave fractions above 1.0 alone in the setters: they may be unusual, but they are finite and positive, and rejecting them could break a layout that works today.

The listener needs a different policy. Its values come from the fragment and probably originate in the web content that it shows, so throwing there would let a faulty page take down the app. Take a reported height of NaN: the comparison height <= 1.0 is false for NaN, so the present code takes height.toInt(), which is 0, and the view is animated to nothing. With the new guard the report is dropped, a warning with both values is logged, and the view keeps the size it had. A height of -0.5 does pass the <= 1.0 test, so today it is scaled as a screen fraction into a negative pixel height; it is now ignored too.

A report can also mix a good height with a bad width. I considered applying the height and treating the width as null, which the listener already uses to mean that the margins stay untouched. However, null is a deliberate signal from the fragment, while NaN is a miscalculation, and applying half of a broken report hides that. The whole report is dropped instead. A null width with a usable height passes the guard and continues exactly as it does now.

Clamping bad values to 0.0 would be the obvious alternative in both the setters and the listener. I decide against it because the view would silently disappear, which is just what the NaN height causes today. An exception suits our own code, which can be corrected, and a warning suits page data, which we may not control.

In setCenteredMargins the unsafe cast to MarginLayoutParams has two failure modes. If the view has no layout params, Kotlin throws a NullPointerException about the cast, and if they are of another kind it throws a ClassCastException. The first is easy to reach, because a DynamicWebView created from just a context has no layout params until something assigns them. The adapter probably does that before bind, but that still has to be checked. Both cases now become an IllegalStateException that says which params are needed and what was found.

The messages deliberately leave the URL out. It may carry query parameters that do not belong in a device log or a crash report, so the tag error and the warning use the view id instead. That id is derived from the URL's hash, so it still tells one carousel item from another. The size test itself sits in one small function shared by the setters and the listener, so both apply the same rule.

For callers, the types of some exceptions change: a missing setup call, a wrong fragment class and unsuitable layout params all raise IllegalStateException now. Code that catches the old types would notice, though that is unlikely for what are programming errors. WebViewModel calls the four setters in handlePreBind and loadFragment in bind, which satisfies the new checks as long as the values are sensible. The setter signatures stay as they are, so that Java code still compiles.

Tests should pin down both halves of the policy. Calling loadFragment without setUrl, and again without setFragmentManager, should throw with a message that names the missing setter. setWidth and setHeight should reject NaN, positive infinity and -0.5, and accept 0.0 and 0.9. For the listener, a NaN height and a negative width should each leave the margins and the height unchanged without throwing, while a null width with height 320.0 should still be applied. A view with plain ViewGroup.LayoutParams should produce the message that mentions MarginLayoutParams.

@@ -4,12 +4,14 @@
  * loadFragment sets the view id and the size, then either commits a new fragment or calls init on
  * the existing one. Both paths hand the fragment parentListener. Through that listener the
  * fragment can later report a new size. applyVisibility turns the size into centred side margins
- * and a height animation.
+ * and a height animation. Wrong setup raises an exception that names the mistake, while an
+ * unusable size from the fragment is logged and ignored.
  */
 package app.home.carousel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import app.util.ViewAnimations
@@ -25,11 +27,27 @@
     private var width:Double = 0.0
     private var height:Double = 0.0
 
+    /**
+     * Shows the fragment for the current URL, creating it if the fragment manager has none yet.
+     *
+     * @throws IllegalStateException if the URL or the fragment manager has not been set, if the
+     * URL is already the tag of another kind of fragment, or if this view has no margin layout
+     * params
+     */
     fun loadFragment(){
+        check(::url.isInitialized) { "setUrl must be called before loadFragment" }
+        check(::fm.isInitialized) { "setFragmentManager must be called before loadFragment" }
         // Deriving the id from the URL's hash gives the container the same id each time the same
         // URL is loaded.
         id =url.hashCode()
-        val existing = fm.findFragmentByTag(url) as DynamicWebFragment?
+        val tagged = fm.findFragmentByTag(url)
+        val existing = tagged as? DynamicWebFragment
+        // Without this check a foreign fragment would be mistaken for a URL not loaded yet. The
+        // message gives the view id because the URL may carry private query parameters.
+        check(tagged == null || existing != null) {
+            "The fragment tagged with the URL of view $id is a ${tagged?.javaClass?.name}, " +
+                "expected ${DynamicWebFragment::class.java.name}"
+        }
         if (existing == null) {
             // width and height hold screen fractions here; for example, 0.9 on a 1080 px wide
             // display gives 972.0, truncated to 972 px.
@@ -56,22 +74,55 @@
         fm =fragmentManager
     }
 
+    /**
+     * Sets the height as a fraction of the screen height; 0.0 is allowed.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN, infinite or negative
+     */
     fun setHeight(height:Double){
+        require(isUsableSize(height)) {
+            "height must be a finite, non-negative fraction of the screen height, was $height"
+        }
         this.height =height
     }
 
+    /**
+     * Sets the width as a fraction of the screen width; 0.0 is allowed.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN, infinite or negative
+     */
     fun setWidth(width:Double){
+        require(isUsableSize(width)) {
+            "width must be a finite, non-negative fraction of the screen width, was $width"
+        }
         this.width =width
     }
+
+    /**
+     * Sets the URL to load, which also provides the view id and the fragment tag.
+     *
+     * @throws IllegalArgumentException if the URL is empty, as its hash of 0 is no valid view id
+     */
     fun setUrl(url :String){
+        require(url.isNotEmpty()) { "url must not be empty" }
         this.url =url
     }
 
     /**
      * Callback from the fragment; a null width leaves the margins untouched. For example, height
-     * 0.5 on a 2000 px screen becomes 1000 px, while 320.0 stays 320 px.
+     * 0.5 on a 2000 px screen becomes 1000 px, while 320.0 stays 320 px. A report with a NaN,
+     * infinite or negative size is ignored as a whole.
      */
     private val parentListener = DynamicWebFragment.Parent { width, height, expand ->
+        // These values are not set by our own code, so a bad one must not crash the app.
+        if (!isUsableSize(height) || (width != null && !isUsableSize(width))) {
+            Log.w(
+                TAG,
+                "Ignoring unusable size reported to view $id: width=$width, height=$height"
+            )
+            return@Parent
+        }
+
         // values up to 1.0 are fractions of the screen, larger ones are pixels
         val heightPx: Int = if (height <= 1.0) heightFor(height) else height.toInt()
 
@@ -120,8 +171,12 @@
     }
 
     private fun setCenteredMargins(width: Int,heightPx: Int){
-        // The cast throws if the parent's layout params are not margin layout params.
-        val lp = layoutParams as MarginLayoutParams
+        // Only margin layout params can hold the side margins; anything else is reported together
+        // with what was found.
+        val lp = layoutParams as? MarginLayoutParams ?: throw IllegalStateException(
+            "DynamicWebView needs MarginLayoutParams to centre itself, but has " +
+                (layoutParams?.javaClass?.name ?: "no layout params")
+        )
         // A width of 0 falls back to the stored screen fraction. For example, a 1080 px screen and
         // a 972 px width leave 108 px of side space.
         val sideMargin = if(width!=0) {
@@ -144,4 +199,13 @@
         lp.topMargin   = (0)
         layoutParams = lp
     }
+
+    private companion object {
+        const val TAG = "DynamicWebView"
+
+        /**
+         * Applies to screen fractions and pixel sizes alike; 0.0 counts as usable.
+         */
+        fun isUsableSize(size: Double): Boolean = size.isFinite() && size >= 0.0
+    }
 }
